Plans and budgets can only be loaded as whole tables today. Code that needs the entries of a single GBMAIN_UID has to read every row, including the TMPL_DATA of all the others, and then throw most of it away. Let callers of getHolderPlan and getHolderBudget also pass one GBMAIN_UID and get back only that identifier's rows, oldest first. An identifier with no rows is not an error. A null identifier must be refused with an IllegalArgumentException, not taken as a request for everything. Loading the full table must keep working exactly as it does now.

Both public methods take only a Connection, and the SQL behind each is a fixed SELECT with no WHERE clause. The one for plans reads TB_PLAN, the one for budgets reads TB_BUDGET, and both order by GBMAIN_UID and then CREATION_DATE. There is no way to ask for less than the whole table, although the ordering already treats GBMAIN_UID as the key that groups the rows.

That matters because the column list includes TMPL_DATA, which is probably the heaviest part of a row. Someone interested in one GBMAIN_UID pays for the payload of every other one, and then has to sift the holder by hand. The database can do that selection before anything is sent, so the restriction belongs in the query and not in a loop over the finished holder.

I add a second form of each public method that takes the identifier as well. The existing one-argument forms stay, because PlanSynchronizeCommand calls getHolderPlan(conn) and BudgetSynchronizeCommand calls getHolderBudget(conn), and both rely on getting the full table. The two forms differ in the number of arguments, so those calls still resolve to the same signature and need no change.

Underneath, each pair shares one private loader, loadPlan or loadBudget, which holds the body that reads the rows. The alternative is to copy the reading loop for the filtered case, but plan and budget already repeat the same mapping, and two more copies would mean four places to keep in step. I considered going further and folding plan and budget into a single loader that takes a table name. It is tempting, but it reshapes more code than this feature needs, so I leave the two side by side as they are.

Inside the loader a null gbUID means no restriction. The statement text is built in steps: the SELECT up to the table name, then WHERE GBMAIN_UID = ? if there is an identifier, then the ORDER BY. For a full load the pieces join into the very same text that is prepared now, so neither the rows nor their order can shift. With an identifier, sorting by GBMAIN_UID no longer distinguishes anything, and CREATION_DATE alone decides the order. I keep the single ORDER BY for both cases because it is harmless and avoids a second variant.

The null convention must not leak out to callers. If the two-argument methods simply passed null on, a caller with an unset identifier would quietly receive the entire table, which is the worst possible reading of the request. So both public forms throw IllegalArgumentException before any statement is prepared. Only the one-argument forms hand null to the loader, and they do so on purpose.

Binding the value is a call that can fail with SQLException, so where it sits is important. The statement exists from prepareStatement onwards, and the class promises to close it even when reading fails. I therefore put setString as the first thing inside the try, just ahead of executeQuery, so that a failed bind goes through the same cleanup as a failed query. Placing it right after prepareStatement would look natural but would leave the statement open in that case.

Take TB_PLAN with three rows: GBMAIN_UID "A" created on Monday, "A" created on Tuesday, and "B" created on Monday. Today the only possible call, getHolderPlan(conn), adds three items, in the order A Monday, A Tuesday, B Monday, and it still does so afterwards. With the new form, getHolderPlan(conn, "A") adds two items, Monday before Tuesday, and the row for "B" is never fetched. getHolderPlan(conn, "C") matches nothing, so the loop body never runs and the holder comes back with no items added. An empty string is treated as an ordinary value and compared like any other.

The opening comment of the file says that every row is loaded and speaks of both methods, which stops being true, so it has to describe the two ways of loading. A test should pin down the three-row example for plans and for budgets, the unknown identifier, the null refusal with no statement prepared, and that the one-argument calls still return everything in the same order. One point still has to be checked against the actual database: whether its string comparison ignores case or trailing blanks, since the equality test follows whatever rule applies there.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of the plan table or the budget table into a PlanSerializeHolder, one
- * PlanSerializeItem per row, in GBMAIN_UID then CREATION_DATE order. Both methods map the same six
- * columns the same way. They close the result set and then the statement even when reading fails.
+ * Loads rows of the plan table or the budget table into a PlanSerializeHolder, one
+ * PlanSerializeItem per row, in GBMAIN_UID then CREATION_DATE order: either every row, or only the
+ * rows of one GBMAIN_UID. Plan and budget loads map the same six columns the same way. They close
+ * the result set and then the statement even when reading fails.
  * The caller keeps the connection open and owns it.
  */
 package ru.selvotro.common.planning;
@@ -14,14 +15,37 @@
 public class PlanSerializeFactory {
 
 	public static PlanSerializeHolder getHolderPlan(Connection conn) throws SQLException {
+		return loadPlan(conn, null);
+	}
+
+	/**
+	 * Loads only the TB_PLAN rows whose GBMAIN_UID equals gbUID, in CREATION_DATE order. No item
+	 * is added to the holder if there are no such rows. gbUID must not be null.
+	 */
+	public static PlanSerializeHolder getHolderPlan(Connection conn, String gbUID) throws SQLException {
+		if (gbUID == null) {
+			throw new IllegalArgumentException("gbUID is null");
+		}
+		return loadPlan(conn, gbUID);
+	}
+
+	// A null gbUID loads the whole table.
+	private static PlanSerializeHolder loadPlan(Connection conn, String gbUID) throws SQLException {
 		//
 		// Create SQL command
 		//
 		PlanSerializeHolder holder = new PlanSerializeHolder();
-		String SQL = "SELECT CREATION_DATE, GBMAIN_UID, DELETED, CHANGED, TMPL_DATA, CREATED FROM TB_PLAN ORDER BY GBMAIN_UID, CREATION_DATE";
+		String SQL = "SELECT CREATION_DATE, GBMAIN_UID, DELETED, CHANGED, TMPL_DATA, CREATED FROM TB_PLAN";
+		if (gbUID != null) {
+			SQL += " WHERE GBMAIN_UID = ?";
+		}
+		SQL += " ORDER BY GBMAIN_UID, CREATION_DATE";
 		PreparedStatement ps = conn.prepareStatement(SQL);
 		ResultSet rs = null;
 		try {
+			if (gbUID != null) {
+				ps.setString(1, gbUID);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				PlanSerializeItem tmp = new PlanSerializeItem();
@@ -54,14 +78,37 @@
 	 * Same mapping as getHolderPlan, reading TB_BUDGET instead of TB_PLAN.
 	 */
 	public static PlanSerializeHolder getHolderBudget(Connection conn) throws SQLException {
+		return loadBudget(conn, null);
+	}
+
+	/**
+	 * Loads only the TB_BUDGET rows whose GBMAIN_UID equals gbUID, in CREATION_DATE order. No item
+	 * is added to the holder if there are no such rows. gbUID must not be null.
+	 */
+	public static PlanSerializeHolder getHolderBudget(Connection conn, String gbUID) throws SQLException {
+		if (gbUID == null) {
+			throw new IllegalArgumentException("gbUID is null");
+		}
+		return loadBudget(conn, gbUID);
+	}
+
+	// A null gbUID loads the whole table.
+	private static PlanSerializeHolder loadBudget(Connection conn, String gbUID) throws SQLException {
 		//
 		// Create SQL command
 		//
 		PlanSerializeHolder holder = new PlanSerializeHolder();
-		String SQL = "SELECT CREATION_DATE, GBMAIN_UID, DELETED, CHANGED, TMPL_DATA, CREATED FROM TB_BUDGET ORDER BY GBMAIN_UID, CREATION_DATE";
+		String SQL = "SELECT CREATION_DATE, GBMAIN_UID, DELETED, CHANGED, TMPL_DATA, CREATED FROM TB_BUDGET";
+		if (gbUID != null) {
+			SQL += " WHERE GBMAIN_UID = ?";
+		}
+		SQL += " ORDER BY GBMAIN_UID, CREATION_DATE";
 		PreparedStatement ps = conn.prepareStatement(SQL);
 		ResultSet rs = null;
 		try {
+			if (gbUID != null) {
+				ps.setString(1, gbUID);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				PlanSerializeItem tmp = new PlanSerializeItem();
